Submitting a contact phone number does too much work in the wrong place and can do it twice. If the user confirms again while the same number is still being sent, it goes out a second time, and the session clearing, verification request and profile fetch are repeated. That follow-up work also runs as part of updating the screen's model, so other changes, such as typing, wait for it. A number already being submitted should not be submitted again, follow-up work should not hold up other model updates, and retrying after a failure must still work.

A ChangeNumber event currently validates, reads the model, calls updatePhoneNumber and then emits a function from model to model. On success that function does much more than compute a new model: it clears the session, may log AddContactNumber, requests phone verification and schedules a profile fetch, and only then returns a copy with LoadingState.Done. The comment above it admits this, saying that the side effects happen when runningFold applies the function and not when the response arrives.

That placement matters because the fold handles one function at a time. While clearSession or requestPhoneVerification is in progress, every other emitted function has to wait, including the one SetPhoneNumber produces. Both calls probably touch storage or the network, so the wait may well be noticeable. The events themselves run concurrently through flatMapMerge, but that gains nothing if the slow part sits in the one step that is strictly sequential.

The second weakness comes from the same concurrency. Nothing between reading the model and calling updatePhoneNumber asks whether a request for that number is already under way. The only check is isValid, and a valid number stays valid while its request is pending. Two quick confirmations therefore become two independent submissions, each with its own success path.

Take +15550100 confirmed twice before the first response arrives, with both requests accepted. Under the present code updatePhoneNumber is called twice, the session is cleared twice, verification is requested twice and the profile fetch is scheduled twice. The analytics event is at risk too: a null user counts as a first-time add, and the second clearSession probably has no user left to return, so someone who merely changed a number could be logged as adding one. With the new code the second confirmation finds +15550100 in numbersInFlight and ends without emitting a result, so each of those steps happens once.

The first half of the solution is to move the follow-up work into the event's own flow. A submitNumber helper calls updatePhoneNumber and, when the response is a Response.Success, runs completeNumberChange before handing the response back. The function passed to emitWithPrompt then only turns a response into a model. Done is still reached after the follow-up work and not before it, which I want to keep, because the screen probably leaves on Done and could cancel whatever is still running.

For typing, suppose verification takes two seconds and the user enters another digit during that time. At present the SetPhoneNumber function waits behind the success function for those two seconds. Afterwards it is applied at once, because the verification request is suspended in a separate inner flow and the fold is free. The later success function then copies whatever model is current and sets only loadingState, so the typed digit survives.

For the repeat guard I considered replacing flatMapMerge with an operator that drops or cancels overlapping work, but that would also affect SetPhoneNumber, and cancelling a request that the server may already have accepted is worse than sending it twice. A single busy flag is closer, yet it would silently ignore a confirmation for a corrected number while the old one is still pending. Keeping the set of numbers in flight rejects only the true repeat. If +15550100 is pending and the user confirms +15550101, both are submitted, as happens now.

The loading state looks like a natural guard, but it is part of the model and only changes when a function is applied, so two events could both read it before either had marked it. Adding to a set answers the question and claims the number in one operation. Because the inner flows may run on different threads depending on the collector's dispatcher, I wrap the set with Collections.synchronizedSet. The guard relies on PhoneNumber comparing by value, which is probably the case but has to be checked; with identity comparison it would still catch repeats as long as the model keeps the same instance.

Release needs care. The number leaves the set in a finally block, so an exception or a cancellation cannot leave it blocked for the life of the presenter. It also leaves before emitWithPrompt is called, since that call probably stays active for promptDuration; holding the number that long would make an immediate retry after a failure do nothing. The price is a very short gap after success, between release and Done being applied, in which another confirmation could still get through. I accept that over refusing legitimate retries.

The claim comes after validation and after the isValid check, so an invalid number never enters the set and still ends the flow where it does today. A repeated confirmation still runs the validation step, which is harmless because it concerns the number already on screen. The failure branch keeps its mapping: only HTTP failures pass their error on, and the model goes back to LoadingState.Idle. An error for a number that has been edited in the meantime is still applied to the current model; that is a separate question and I leave it alone.

The function type from model to model is spelled out in full at each flow and on validatePhone, which makes these signatures hard to read. I give it a private alias, UiModelStep, so that the submission flow reads as what it is, and use it in all three places. The constructor keeps its parameters, which matters because the tests and the injected factory both build the presenter with the same four arguments. The opening comment has to describe the new order as well.

Tests should use a repository whose updatePhoneNumber can be held open. Two confirmations of one number should give one update, one cleared session, one verification request and one scheduled fetch. A failed response followed by another confirmation should give a second update. Two different numbers should give two updates. Finally, with requestPhoneVerification held open, a SetPhoneNumber event should show up in the model before verification finishes, and Done should appear only after it.

@@ -2,8 +2,10 @@
  * Turns edit events into a stream of model-to-model functions and folds them into UI state,
  * starting from an invalid empty number. SetPhoneNumber stores the entered number with its
  * validity. ChangeNumber validates first, submits the number, and on success clears the session,
- * requests verification and schedules a profile fetch. flatMapMerge lets events run concurrently,
- * while runningFold applies each emitted function to the latest model in the order they arrive.
+ * requests verification and schedules a profile fetch, all before it emits the resulting function.
+ * A number that is still being submitted is not submitted again. flatMapMerge lets events run
+ * concurrently, while runningFold applies each emitted function to the latest model in the order
+ * they arrive, so those functions only compute a model and do no slow work themselves.
  */
 package com.syriren.profile.contact.phone.presenter
 
@@ -21,6 +23,7 @@
 import com.syriren.presentation.Presenter
 import com.syriren.profile.contact.phone.presenter.internal.EditContactPhoneNumberErrorHandler
 import com.syriren.utils.common.Response
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.runningFold
 import org.threeten.bp.Duration
+
+/** One step of the UI state: takes the latest model and returns the next one. */
+private typealias UiModelStep = suspend (EditContactPhoneNumberUiModel) -> EditContactPhoneNumberUiModel
 
 class EditContactPhoneNumberPresenter @Inject constructor(
     internal val editProfileValidator: EditProfileValidator,
@@ -43,8 +49,14 @@
      */
     private val errorHandler = EditContactPhoneNumberErrorHandler(editProfileValidator.reasons)
 
+    /**
+     * Numbers whose submission has not finished yet. Synchronized because events are handled
+     * concurrently.
+     */
+    private val numbersInFlight = Collections.synchronizedSet(mutableSetOf<PhoneNumber>())
+
     // Emits the validation step and suspends until it has completed the job.
-    private suspend fun FlowCollector<suspend (EditContactPhoneNumberUiModel) -> EditContactPhoneNumberUiModel>.validatePhone() {
+    private suspend fun FlowCollector<UiModelStep>.validatePhone() {
         val job = Job()
         emit(EditContactPhoneNumberPresenterValidatePhoneInlinedEmitAndJoinClosure(job, this@EditContactPhoneNumberPresenter))
         // Without this join, models.first() in ChangeNumber could read the model before the
@@ -52,10 +64,29 @@
         job.join()
     }
 
+    // Sends the number and, if it is accepted, finishes the follow-up work before returning.
+    private suspend fun submitNumber(phoneNumber: PhoneNumber) =
+        userRepository.updatePhoneNumber(phoneNumber).also { response ->
+            if (response is Response.Success) {
+                completeNumberChange(phoneNumber)
+            }
+        }
+
+    // Runs in the flow of the submission, so other model updates do not wait for it.
+    private suspend fun completeNumberChange(phoneNumber: PhoneNumber) {
+        val user = userRepository.clearSession()
+        // A null user or a null contact number is treated as a first-time add and logged.
+        if (user?.contactPhoneNumber == null) {
+            Analytics.instance.log(AnalyticsEvent.AddContactNumber)
+        }
+        userRepository.requestPhoneVerification(phoneNumber)
+        workScheduler.scheduleProfileFetch()
+    }
+
     override fun transform(events: Flow<EditContactPhoneNumberEvent>) = events
         .flatMapMerge {
             when (it) {
-                is SetPhoneNumber -> flow<suspend (EditContactPhoneNumberUiModel) -> EditContactPhoneNumberUiModel> {
+                is SetPhoneNumber -> flow<UiModelStep> {
                     emit { uiModel ->
                         uiModel.copy(
                             phoneNumber = it.phoneNumber.validIf {
@@ -67,30 +98,26 @@
                     }
                 }
 
-                ChangeNumber -> flow<suspend (EditContactPhoneNumberUiModel) -> EditContactPhoneNumberUiModel> {
+                ChangeNumber -> flow<UiModelStep> {
                     validatePhone()
                     // Reads the model after validation; if it is invalid the flow ends without
                     // emitting, leaving the loading state unchanged.
                     val model = models.first()
                     if (!model.isValid) return@flow
 
-                    val phoneResponse =
-                        userRepository.updatePhoneNumber(model.phoneNumber.value)
-                    // These side effects run inside the function, so they happen when runningFold
-                    // applies it, not when the response arrives.
+                    val phoneNumber = model.phoneNumber.value
+                    // The running submission of the same number already covers this event.
+                    if (!numbersInFlight.add(phoneNumber)) return@flow
+                    val phoneResponse = try {
+                        submitNumber(phoneNumber)
+                    } finally {
+                        // Released before the result is emitted, so a failed number can be
+                        // retried while its prompt is still showing.
+                        numbersInFlight.remove(phoneNumber)
+                    }
                     emitWithPrompt(promptDuration) { uiModel ->
                         when (phoneResponse) {
-                            is Response.Success -> {
-                                val user = userRepository.clearSession()
-                                // A null user or a null contact number is treated as a first-time
-                                // add and logged.
-                                if (user?.contactPhoneNumber == null) {
-                                    Analytics.instance.log(AnalyticsEvent.AddContactNumber)
-                                }
-                                userRepository.requestPhoneVerification(model.phoneNumber.value)
-                                workScheduler.scheduleProfileFetch()
-                                uiModel.copy(loadingState = LoadingState.Done)
-                            }
+                            is Response.Success -> uiModel.copy(loadingState = LoadingState.Done)
 
                             is Response.Failure -> {
                                 // Only HTTP failures pass their error; other failure types pass
